WeChat sharing can only go to a chat or to the Moments timeline. A share's `target` of "weixinFriendQuan" picks the timeline, and every other value falls back to a chat. There is no way to save the shared link or image straight into the user's WeChat favorites, although the SDK already offers that scene.

Please add a third destination, selected by the target "weixinFavorite". It should work for both webpage-card shares and raw image shares. Existing targets must keep their current behaviour, including the "share_no_wechat" failure when WeChat is missing or too old for the timeline.

Today `shareToWechat` makes a two-way choice. It reads `isShareToWeixinQuan()` into `is2FriendCycle`, creates the API object if needed, and reports failure with `share_no_wechat` when `getWXAppSupportAPI()` returns 0. Otherwise it sets `req.scene` and calls `sendReq`. A true flag picks `WXSceneTimeline`, after checking that the supported API value is at least 553779201. A false flag picks `WXSceneSession`. The flag is true only when `mParams.target` equals the literal "weixinFriendQuan". Anything else, including null params, lands in a chat session.

The SDK request already supports a third scene, `SendMessageToWX.Req.WXSceneFavorite`, which saves the message into the user's favorites. The strategy has no way to ask for it. A caller wanting "save to favorites" has nothing to pass in `target`, and the request silently becomes a chat share. That is the gap.

I want to keep the selection driven by `mParams.target`, because that is the only channel callers use to steer the scene. The factory builds this strategy from `params` and a context, and I should not change that constructor signature. So the new destination is simply a new target value, "weixinFavorite". Callers opt in by passing that string, and nobody passing "weixinFriendQuan" or anything else sees a difference.

I considered turning the boolean into a scene integer returned from one helper, but the code is written as a flag plus a branch. The timeline branch also has its own version check and early return. Keeping two small predicates next to each other, `isShareToWeixinQuan` and a new `isShareToWeixinFavorite`, and adding an `else if` between the timeline and session branches stays closest to the existing shape. It leaves the timeline logic untouched.

While I am there, I will name the two target strings and the timeline threshold as constants. The literal "weixinFriendQuan" and the magic number 553779201 each appear once today, and a second target literal next to them is easier to read as a named pair. The values themselves stay the same, so the comparison `weixinApi < TIMELINE_MIN_API` behaves exactly like `weixinApi < 553779201`. I will update the comment above that check so it names the constant and still states the threshold.

For the favorite scene I do not add a minimum-version check. Nothing in this code gives a threshold for favorites, and inventing one risks rejecting clients that would accept the request. The existing `weixinApi == 0` check still runs first, so a device without WeChat still gets `notifyListener(false, 2, share_no_wechat)` for the new target. An old client that does not know the favorite scene may handle the request in its own way. That probably needs checking on a real device, but it is no worse than today, where such a request goes to a chat anyway.

Both message builders feed the same `shareToWechat`. So the favorite scene automatically covers the webpage card from `share(bmp)`, built with the thumbnail scaled by `scaleImageIfNeed`, and the raw image from `shareCompressResult`, which carries the compressed JPEG and thumbnail bytes. Neither builder needs to change.

Here are two examples. With `target = "weixinFavorite"` and a client reporting 553779201, the current code computes `is2FriendCycle = false` and sets `WXSceneSession`, so the user is sent to pick a chat. With the new lines, `is2FriendCycle` is false and `is2Favorite` is true, so `req.scene` becomes `WXSceneFavorite` and the request is sent. With `target = "weixinFriendQuan"` and a client reporting 553779200, both old and new code report `share_no_wechat` and send nothing, because the timeline branch is tested first and returns early.

The precedence is clear because the two predicates test different exact strings with `equals`, so they can never both be true. Null `mParams` makes both false, which keeps the current chat fallback. A null `target` with non-null params is also safe, because the constant is on the left of `equals`. Case still matters, as before: "WeixinFavorite" falls to a chat session, just as a mis-cased timeline target does today.

A test should pin down three things. The new target yields `WXSceneFavorite` for both message kinds. "weixinFriendQuan" still yields `WXSceneTimeline` and still fails below the threshold. Null params, an unknown target, and a null target all yield `WXSceneSession`. The comment on the scene predicates and the file header both describe a two-way choice today, so I will rewrite them to describe the three scenes.

@@ -3,8 +3,8 @@
  * builds a webpage message with the link and a thumbnail no larger than 100 pixels a side.
  * shareBitmap instead compresses the bitmap via CompressTask, and shareCompressResult sends the
  * full JPEG bytes with thumbnail bytes. Both end in shareToWechat, which creates the API object on
- * first use, checks the installed app's supported API value, and picks the timeline or chat scene
- * from mParams.target.
+ * first use, checks the installed app's supported API value, and picks the timeline, favorite or
+ * chat scene from mParams.target.
  */
 package com.brivazo.mgshare.sharestrategy;
 
@@ -33,6 +33,21 @@
 
     private IWXAPI mWxApi = null;
 
+    /**
+     * Value of mParams.target that sends the share to the WeChat timeline.
+     */
+    private static final String TARGET_TIMELINE = "weixinFriendQuan";
+
+    /**
+     * Value of mParams.target that saves the share into the user's WeChat favorites.
+     */
+    private static final String TARGET_FAVORITE = "weixinFavorite";
+
+    /**
+     * Lowest supported API value reported by the WeChat app that accepts timeline shares.
+     */
+    private static final int TIMELINE_MIN_API = 553779201;
+
     public WXShareStrategy(ShareParams params, Context context) {
         super(params);
         // The id is read here and again in shareToWechat when the API object is first created.
@@ -76,6 +91,7 @@
 
     private void shareToWechat(WXMediaMessage wxMediaMessage, Context context) {
         boolean is2FriendCycle = isShareToWeixinQuan();
+        boolean is2Favorite = isShareToWeixinFavorite();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = wxMediaMessage;
@@ -101,14 +117,17 @@
                     .getString(R.string.share_no_wechat));
         } else {
             if (is2FriendCycle) {
-                // Timeline shares need a supported API value of at least 553779201; below that,
-                // the same failure is reported and nothing is sent.
-                if (weixinApi < 553779201) {
+                // Timeline shares need a supported API value of at least TIMELINE_MIN_API
+                // (553779201); below that, the same failure is reported and nothing is sent.
+                if (weixinApi < TIMELINE_MIN_API) {
                     notifyListener(false, 2,
                             context.getString(R.string.share_no_wechat));
                     return;
                 }
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            } else if (is2Favorite) {
+                // Favorites need no version check beyond WeChat being installed.
+                req.scene = SendMessageToWX.Req.WXSceneFavorite;
             } else {
                 req.scene = SendMessageToWX.Req.WXSceneSession;
             }
@@ -117,12 +136,20 @@
     }
 
     /**
-     * Only the target "weixinFriendQuan" selects the timeline; null params or any other target go
-     * to a chat session.
+     * Only the target "weixinFriendQuan" selects the timeline and only "weixinFavorite" selects
+     * favorites; null params or any other target go to a chat session.
      */
     private boolean isShareToWeixinQuan() {
         return mParams == null ? false
-                : "weixinFriendQuan".equals(mParams.target);
+                : TARGET_TIMELINE.equals(mParams.target);
+    }
+
+    /**
+     * True when the share should be saved into the user's WeChat favorites.
+     */
+    private boolean isShareToWeixinFavorite() {
+        return mParams == null ? false
+                : TARGET_FAVORITE.equals(mParams.target);
     }
 
     /**
